The first test says every call on `h` reaches the wrapped `ac` with its value, but it reads the fields only once, after all the calls. The final value of `setting` is false, which is also what a boolean holds if `a(boolean)` never reaches the service, so that check can pass on a broken call. Nothing ties `shows` to `a()` rather than to some other call. The listener test never checks `adListener` after a listener that is also a `djt` is set. These tests should fail whenever one of those calls drops or misroutes its value.

The class under test wraps an `ac`. The first test fetches that `ac` through the private `interstitial` field. It then calls every setter on `h` in a row, calls `a()`, and compares the public fields of `ac` against the values passed in. For the object-valued calls this works. A fresh `d_2`, an anonymous `a` and an anonymous `d` cannot match a field by accident, so `assertSame` really proves that each one was forwarded. The string `"unit-1"` is the same.

The boolean calls are the weak spot. The test calls `ad.a(true)` and then `ad.a(false)`, and its only check is `assertFalse(service.setting)`. If `a(boolean)` never touched the service, `setting` would probably still hold its field default of false and the assertion would pass. The comment says the last value wins "as the setting check below shows", but the check cannot tell "last value won" apart from "no value ever arrived". `showSetting` is checked only against true after a single `b(true)`. That does catch a dropped call if the default is false, but it says nothing about whether a later false would get through. The header promises that each call is seen to reach `ac` with its value, and the booleans do not meet that promise.

`shows` has a similar gap. `assertEquals(1, service.shows)` is evaluated after every call has run. If one of the setters bumped the counter and `a()` did nothing, the count would still be one. The test should show that the counter is zero before `a()` and one after it. That ties the show to `a()` and to no other call.

In the listener test, `ad.a(both)` is followed only by a check that `clickListener` is `both`. The class comment on `ClickListener` says the object is handed over as the ad listener and lands in `clickListener` too. Only the second half is checked. An `h` that routed a `djt` listener into `clickListener` alone, skipping `adListener`, would pass the first two assertions. The next call then sets `plain` into `adListener`, which hides the gap.

The same test also stops at the null call. After `a((b_2) null)` both fields are null. That is the one state in which a fresh non-`djt` listener would reveal whether `h` writes it into `clickListener` too. Before the null, `clickListener` already held `both`, so the "keeps both" check only shows that `plain` did not overwrite it. Setting `plain` again after the null and finding `clickListener` still null shows that a non-`djt` listener is never stored there. Setting `both` once more and finding it back in `clickListener` shows that clearing does not break later routing.

My approach is to read each value back right after the call that sets it, and to drive each flag both ways. For `setting` the order stays as it is: `a(true)`, then `assertTrue`, then `a(false)`, then `assertFalse`. For `showSetting` the sequence becomes `b(true)`, `b(false)`, `b(true)`, with a check after the first two. The final value is then still true, and the existing `assertEquals(true, service.showSetting)` at the end holds unchanged.

I keep the whole closing block of assertions as it is. The task forbids loosening any check, and the block still serves as a summary of the final state. Every value it expects is still the final one: `"unit-1"`, the same request and listeners, `setting` false, `showSetting` true, `shows` one, and `metadata` the same as `ad.b()`. I add a one-line comment saying so. Without it, the repeated assertions would look like an accident.

I considered a separate test per setter with a fresh `h` each time. That would give clearer failure messages, but it would split a test whose point is that one object carries every call through to one service. Reading back after each call inside the same test gives the same coverage and keeps the sequence intact. I also considered calling `a("unit-2")` to prove that the unit id is replaced. I do not know whether `h` accepts a second unit id, so asserting either outcome would be a guess. The unit id and the object values already cannot match by chance, so they only need to be read back in place.

Take the broken case where `a(boolean)` forwards nothing. Today, `setting` stays false through both calls and `assertFalse(service.setting)` passes. With the new checks, `assertTrue(service.setting)` right after `a(true)` reads false and fails. Take a second broken case where `h` puts a `djt` listener only into `clickListener`. Today, after `a(both)`, `clickListener` is `both` and that is all the test asks. With the new check, `adListener` is still null and `assertSame(both, service.adListener)` fails.

The assertions after each call need `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports in the file's existing order. The comment about `a(false)` following `a(true)` moves into the new checks and now describes what they prove. I widen the header comment to say that values are read back after each call and that flags are set both ways. The `shows` check of zero assumes the service starts with no shows. That is probably so for the freshly built `ac` inside `h`, but the first run will confirm it.

The other two tests, on a null context and on the packaged `a_2` ids, have no such gap and stay as they are. What these tests should pin down after the change is this: every setter's value is visible on the service at the moment it is set, each flag moves in both directions, only `a()` increments `shows`, and a listener reaches `clickListener` exactly when it is a `djt`.

@@ -1,7 +1,8 @@
 /*
  * Builds an h on the application context, reads its private interstitial field by reflection and
- * checks the public fields of that ac, so each call on h is seen to reach ac with its value; other
- * tests cover the listener split, a null context and the a_2 resource ids.
+ * checks the public fields of that ac right after each call, with every flag set both ways, so each
+ * call on h is seen to reach ac with its value and not merely leave a default in place; other tests
+ * cover the listener split, a null context and the a_2 resource ids.
  */
 package com.google.android.gms.ads;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.c.a.a_2;
 import com.google.android.gms.ads.reward.a;
@@ -50,15 +52,31 @@
         d reward = new d() { };
 
         ad.a("unit-1");
+        assertEquals("unit-1", service.adUnitId);
         ad.a(request);
+        assertSame(request, service.request);
         ad.a(rewarded);
+        assertSame(rewarded, service.rewardedListener);
         ad.a(reward);
-        // a(false) follows a(true), so the last value wins, as the setting check below shows.
+        assertSame(reward, service.rewardListener);
+        // Each flag is read back after every call and is set both ways, so a call that never
+        // reaches the service cannot pass on the field's default; a(false) follows a(true), so
+        // the last value wins.
         ad.a(true);
+        assertTrue(service.setting);
         ad.a(false);
+        assertFalse(service.setting);
         ad.b(true);
+        assertTrue(service.showSetting);
+        ad.b(false);
+        assertFalse(service.showSetting);
+        ad.b(true);
+        // None of the setters shows the ad; only a() does, and once.
+        assertEquals(0, service.shows);
         ad.a();
+        assertEquals(1, service.shows);
 
+        // The final state still holds every value once all calls are made.
         assertEquals("unit-1", service.adUnitId);
         assertSame(request, service.request);
         assertSame(rewarded, service.rewardedListener);
@@ -76,6 +94,8 @@
         b_2 plain = new b_2() { };
 
         ad.a(both);
+        // both is handed over as the ad listener and, being a djt, as the click listener too.
+        assertSame(both, service.adListener);
         assertSame(both, service.clickListener);
         // plain is not a djt, so clickListener keeps both.
         ad.a(plain);
@@ -86,6 +106,14 @@
         ad.a((b_2) null);
         assertNull(service.adListener);
         assertNull(service.clickListener);
+        // With clickListener cleared, plain must still not fill it, since plain is not a djt.
+        ad.a(plain);
+        assertSame(plain, service.adListener);
+        assertNull(service.clickListener);
+        // A djt set after the clearing lands in both fields again.
+        ad.a(both);
+        assertSame(both, service.adListener);
+        assertSame(both, service.clickListener);
     }
 
     @Test
